The example always checks the same three hard-coded announcement configs, so anyone who wants to see how their own announcement text and type behave has to edit the source. The checks are also reported unevenly. Only the type 1 dialog is read back. That read-back fails or shows an old dialog if the check opens none. The blocking type 2 dialog is never shown to the reader and is left open. Running the example with an announcement type and text should add that announcement as a fourth check. Every check should report its result and what its dialog showed, if it showed one.

Today the announcement part of `play` runs three checks inline, and each one is handled a little differently. Type 1 calls `checkAnnouncementType`, then reads `ShadowDialog.getLatestDialog()` and prints the TextView texts of its decor view through `texts`, then dismisses it. Type 2 only prints what `checkAnnouncementType` returned. Its dialog, which is the blocking one and the most interesting for a game developer to look at, is neither read nor dismissed. The empty config is preceded by `ShadowDialog.reset()` and prints on one line whether any dialog appeared.

The type 1 path has a latent weakness because nothing resets the dialog record before it. If that check shows no dialog, `getLatestDialog` returns whatever earlier step last showed one, or null. With null, `shown.getWindow()` throws and the whole run fails. The empty-config case already shows the right pattern: reset first, then null means this check showed nothing. The other two checks should follow the same pattern.

The other gap is the one a user meets first. The only way to try an announcement of one's own is to change the literals passed to `announcement(1, ...)` or `announcement(2, ...)` and rebuild. The class already has a `main` that runs the test through `JUnitCore`, so the command line is the natural place to take an announcement type and text as an option. It is the entry point people use to run the example by hand.

Handing the arguments from `main` to `play` is not a matter of a static field. Robolectric runs the test class inside its own sandbox class loader, so the copy of `GameHostExample` that executes `play` is probably not the one whose statics `main` wrote. System properties belong to the JVM and reach the sandboxed copy unchanged. So `main` stores the type and the joined text under two property keys, held in private constants, and `play` reads them back. I write a short comment at the point where the properties are set, so nobody later "simplifies" this into a static field that silently never arrives.

For the command line, no arguments keeps today's behaviour exactly: no properties are set and `play` runs only the three built-in checks. One argument alone is ambiguous, since the text is missing, so `main` prints a usage line and exits with status 2. That status differs from the 0/1 that the test result maps to. With two or more arguments, the first must parse as an int, because `announcement` takes an `int type`. If it does not, `main` says so and exits with 2 before any test runs. I check this in `main` rather than letting `Integer.parseInt` throw inside `play`. A throw there would surface as a test failure with a stack trace about the example rather than about the user's input. The remaining arguments are joined with single spaces through `String.join` over `Arrays.copyOfRange`, so `3 Store closes soon` becomes the text "Store closes soon" without quoting. That needs an import of `java.util.Arrays`.

The inline code could also grow a fourth copy-pasted block. Three differently shaped blocks are already one too many, though, and a fourth would copy whichever one it was modelled on, with its flaws. So the checks go through one private static helper that takes the activity, a label and the config string. It resets the dialog record, prints "<label> lets the game go on: " followed by the check's return value, and reads the latest dialog. If there is none it prints "<label> dialog shown: false". If there is one it prints "<label> dialog shows: " with the texts and dismisses it, so the next check starts with no announcement dialog open. I keep the result in the string concatenation, as the current code does, rather than in a local variable. That way I do not have to commit to a declared return type for `checkAnnouncementType`; all the file relies on is that it concatenates into a string.

The three existing checks keep their labels, so the first lines still read "announcement type 1 lets the game go on: …", "blocking announcement (type 2) lets the game go on: …" and "empty announcement config lets the game go on: …". What changes in the output is deliberate and follows from the task. The type 1 texts line now starts with "announcement type 1 dialog shows:" instead of "announcement dialog shows:". Type 2 gains a line with its dialog texts, or a "dialog shown: false" line. The empty config reports its dialog state on its own line instead of appending ", dialog shown: …" to the result line. The config strings themselves, including `{"value":"{}"}`, are passed exactly as before.

One behavioural side effect needs stating. The type 2 dialog used to stay open through logout and terminate, because `ShadowDialog.reset()` only clears Robolectric's record and does not close anything. Now the helper dismisses it. Logout then runs with no announcement dialog on screen, which is closer to what a player would experience after closing the notice. The channel-log prints around logout are cleared by `channelLog()` before the terminate print anyway.

The custom check runs after the three built-in ones and before `FastSdk.logout`, labelled "custom announcement (type N)" with the type as typed. It builds its config through the same `announcement` method, so the nesting of an escaped JSON string under value.initExtendConfig.announcement is identical to the built-in cases. I read the text with a default of the empty string. Someone who sets only the type property with -D on a plain test run would otherwise hand `Map.of` a null value, which it rejects.

Here is one example. With no arguments, both before and after, the run checks types 1 and 2 and the empty config, and nothing custom happens. With the arguments `3 Store closes soon`, the current code ignores them entirely. The new code sets the type property to "3" and the text property to "Store closes soon". After the empty-config lines it then prints "custom announcement (type 3) lets the game go on: " followed by whatever the check returns, plus either that dialog's texts or "custom announcement (type 3) dialog shown: false".

Here is a second, for the edge. With the single argument `2`, the current code runs the normal example. The new code prints the usage line and exits with 2 without starting JUnit. With `x hello` it prints "announcement type must be a number: x" and also exits with 2.

Comments need mending so they stay true. The file header says "three announcement configs are checked". It now mentions the optional fourth and that each check prints the dialog it showed. The main javadoc documents the arguments and the exit status 2. The comments that explained the reset and the dismiss inline move into the helper, where that logic now lives, and the standalone "Dismissed so the type 2 check…" comment disappears with the code it described.

A test of this should pin down three things. A check that shows no dialog reports "dialog shown: false" rather than a stale dialog or a crash. The type 2 dialog's texts now appear and the dialog is dismissed afterwards. When the two properties are set before the run, exactly one extra check runs with the given type and text, and with them unset the output is the three built-in checks only.

@@ -2,7 +2,8 @@
  * Drives one game session through the channel layer inside a Robolectric test and prints what each
  * part saw. Static settings on ChannelInfo and AbstractChannelInterfaceImpl are written first, and
  * the native library is loaded before JniHelper and the native login callback are used. One login
- * goes to both the native and the Java callback, three announcement configs are checked, and
+ * goes to both the native and the Java callback, three announcement configs are checked (a fourth
+ * when main is given an announcement type and text), each printing the dialog it showed, and
  * logout and terminate follow. channelLog clears the captured log each time, so every print shows
  * only the messages logged since the one before.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -55,11 +57,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameHostExample {
 
+    /** System property holding the type of the announcement given on the command line. */
+    private static final String CUSTOM_TYPE = "example.announcement.type";
+
+    /** System property holding the text of the announcement given on the command line. */
+    private static final String CUSTOM_TEXT = "example.announcement.text";
+
     /**
      * Runs the test class as a plain program; the exit status is 0 when the test passed and 1
-     * otherwise.
+     * otherwise. Optional arguments are an announcement type followed by its text (the remaining
+     * arguments joined with spaces), which is checked after the built-in announcements; a missing
+     * text or a type that is not a number ends the program with status 2 before the test runs.
      */
     public static void main(String[] args) {
+        if (args.length == 1) {
+            System.out.println("usage: GameHostExample [<announcement type> <announcement text>...]");
+            System.exit(2);
+        }
+        if (args.length > 1) {
+            try {
+                Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                System.out.println("announcement type must be a number: " + args[0]);
+                System.exit(2);
+            }
+            // Robolectric loads the test class again in its own class loader, so static fields set
+            // here would not reach play(); system properties are shared by the whole JVM.
+            System.setProperty(CUSTOM_TYPE, args[0]);
+            System.setProperty(CUSTOM_TEXT, String.join(" ", Arrays.copyOfRange(args, 1, args.length)));
+        }
         Result result = JUnitCore.runClasses(GameHostExample.class);
         for (Failure failure : result.getFailures()) {
             System.out.println("FAILED: " + failure.getTrace());
@@ -102,6 +128,25 @@
         return messages;
     }
 
+    /**
+     * Runs one announcement check and prints what it returned and the texts of the dialog it
+     * showed, or that it showed none. The dialog is dismissed so the next check starts with no
+     * announcement dialog open.
+     */
+    private static void checkAnnouncement(Activity activity, String label, String config) {
+        // After the reset, getLatestDialog gives null unless this check shows a dialog; Robolectric
+        // records each dialog shown, so the announcement's dialog is read back from there.
+        ShadowDialog.reset();
+        System.out.println(label + " lets the game go on: " + AnnouncementUtil.checkAnnouncementType(activity, config));
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown == null) {
+            System.out.println(label + " dialog shown: false");
+        } else {
+            System.out.println(label + " dialog shows: " + texts(shown.getWindow().getDecorView(), new ArrayList<>()));
+            shown.dismiss();
+        }
+    }
+
     @Test
     public void play() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -154,22 +199,15 @@
         new LoginCallBackNativeImpl().onLoginSuccess(login, null);
         game.onLoginSuccess(login);
 
-        System.out.println("announcement type 1 lets the game go on: "
-                + AnnouncementUtil.checkAnnouncementType(activity, announcement(1, "Server update at 10:00")));
-        // Robolectric records each dialog shown, so the announcement's dialog is read back from
-        // there.
-        Dialog shown = ShadowDialog.getLatestDialog();
-        System.out.println("announcement dialog shows: " + texts(shown.getWindow().getDecorView(), new ArrayList<>()));
-        // Dismissed so the type 2 check starts with no announcement dialog open.
-        shown.dismiss();
-        System.out.println("blocking announcement (type 2) lets the game go on: "
-                + AnnouncementUtil.checkAnnouncementType(activity, announcement(2, "Closed for maintenance")));
-        // After the reset, getLatestDialog gives null unless the next check shows a dialog, which
-        // is what the print reports.
-        ShadowDialog.reset();
-        System.out.println("empty announcement config lets the game go on: "
-                + AnnouncementUtil.checkAnnouncementType(activity, "{\"value\":\"{}\"}")
-                + ", dialog shown: " + (ShadowDialog.getLatestDialog() != null));
+        checkAnnouncement(activity, "announcement type 1", announcement(1, "Server update at 10:00"));
+        checkAnnouncement(activity, "blocking announcement (type 2)", announcement(2, "Closed for maintenance"));
+        checkAnnouncement(activity, "empty announcement config", "{\"value\":\"{}\"}");
+        // Set by main from its arguments; absent when the test runs without them.
+        String customType = System.getProperty(CUSTOM_TYPE);
+        if (customType != null) {
+            checkAnnouncement(activity, "custom announcement (type " + customType + ")",
+                    announcement(Integer.parseInt(customType), System.getProperty(CUSTOM_TEXT, "")));
+        }
 
         FastSdk.logout(activity, null);
         new LoginCallBackNativeImpl().onLogout(null);
